SectionListView works out its columns only after new sections arrive. If the list later becomes wider or narrower, for example after a rotation or a padding change, the grid keeps column sizes meant for the old width, and even fresh data can leave them in place.

The columns should always match the list's current inner width and its latest sections. An item wider than the list should take one full row while the other items still get their own columns. A list that has no width yet should wait for one without repeatedly waking the main thread.

The span count is derived from two inputs, the set of item widths and the inner width of the list, but only one of them triggers a recalculation. setSections calls updateSpanCount with the item widths, the posted work runs once a width exists, and after that nothing reacts when the view is resized. The grid is therefore correct for the width it had at that moment and can be wrong for any other.

A concrete case makes this plain. With a 360-wide list and items of 120 and 180, three and two fit per row, the lcm is 6, and the items take 2 and 3 spans. If the list becomes 720 wide, the present lines do nothing, so a row still holds three of the 120 items, each stretched to about 240. Recomputed, the counts are 6 and 4, the lcm is 12, and a 120 item takes 2 of 12 spans, so six sit side by side.

Sending the sections again does not reliably repair it either. The method returns early when the grid already has the computed span count, yet the size lookup it leaves installed has captured the earlier listWidth. Take items of 100 and 250 in a 390-wide list: three and one fit, the lcm is 3, and the lookup gives 1 and 2 spans, so they share a row, which is right because 350 fits in 390.

Now let the same list shrink to 300 and receive its sections again. The counts are still 3 and 1, the lcm is still 3, and the early return keeps the old lookup. The 250 item still reports 2 spans and shares a row with a 100 item, although together they need 350. With a lookup built for 300, 250 * 3 / 300 is 2.5, which rounds up to 3, so the item gets its own row. The skip therefore has to compare the width as well as the count, and I remember the dp width that the installed lookup was built for.

Keeping a skip at all is deliberate. Sections may well be sent often with unchanged widths, and rebuilding an identical lookup plus requesting another layout would be wasted work. When the width does differ but the count does not, setSpanCount has nothing to change and asks for no layout, so I request one explicitly after installing the lookup. The first computation always installs a lookup, because no width has been recorded before it.

For the trigger I choose onLayout over onSizeChanged. The inner width is getWidth minus the horizontal padding, so a padding change alters it while the outer size stays put, and onSizeChanged would miss that. After the superclass has laid out, comparing one integer with the width last used is cheap enough to do every time. Lists without sections, and lists whose inner width is zero or negative, are passed over.

I do not apply the new spans inside onLayout itself. Changing the span count requests a layout, and doing that in the middle of one is an easy way to have the request lost. The existing code already posts to the view's queue, so I keep that. The cost is that one layout pass at the new width can still use the old columns before the posted update runs, which is the same kind of delay that new sections have today.

The onLayout check also makes the 5 ms retry unnecessary. At present a list with no usable width reposts itself again and again for as long as that lasts, which for a list kept at zero width is indefinitely. Once layout reports the first positive width, the check sees that it differs from the recorded one and asks for the update. The posted work can simply do nothing when there is no width yet.

The retry has a second flaw. Each setSections call starts its own loop holding its own itemWidthSet, so two calls made before the list has a width leave two loops running out of step. Whichever wakes last wins, and that can be the older one, leaving the newer sections with a span count derived from stale widths. A single shared Runnable that reads the widths from mSections when it runs, with any waiting copy removed before posting, cannot mix them up.

Resetting the recorded pixel width in setSections matters for one sequence. Suppose the list is laid out at 390, collapses to zero, receives new sections, and returns to 390. The posted update finds no width and does nothing, and on return the width equals the recorded one, so layout would see no reason to act. Clearing the record to 0 whenever sections arrive means the next usable width always counts as new. The dp width kept for the lookup is left alone, since it describes what is actually installed.

Narrowing also makes the oversized item far more common, so it has to be settled here. Today an item wider than the list gives 0 per row, the lcm becomes 0, and the whole grid is left as it was. In a 360-wide list with items of 120 and 400, no columns are computed at all. Counting at least one per row gives 3 and 1, an lcm of 3, and the 120 items get their three columns.

That alone is not enough, because the span size of the wide item would be 400 * 3 / 360, which rounds up to 4 in a grid of 3, and GridLayoutManager throws when an item asks for more spans than exist. The present lookup is exposed to the same thing: a 6-span lookup built for 360 yields 7 for that item. I cap the result at spanCount. The cap also protects the short interval after setSections in which new data may be laid out under the previous lookup.

I keep the check that spanCount is positive. With every count at least 1, a zero from an oversized item no longer reaches it, but an lcm of many unrelated counts can overflow an int, and leaving the grid untouched is still the sane answer then. The public fields and methods keep their signatures, and the adapter reads item counts, view types and default sizes exactly as before. What remains to be checked is whether the surrounding container passes a layout request down promptly, since React-managed parents may not; the present code already depends on that for its own updates.

Tests should pin the 390 to 300 case, expecting 3 spans for the 250 item, and the 360 to 720 case, expecting a span count of 12. A padding-only change should recompute as well. The 120 and 400 mix should give 3 spans with the wide item filling the row and no exception. Two setSections calls before the first layout should end with spans from the second, and a list held at zero width should leave nothing reposting.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays out React-rendered sections on a GridLayoutManager, with a span count
  * derived from the item widths in the section data. The view manager feeds it sizes, module names
  * and the sections array. setSections wraps the array in SectionData, which then answers every
- * item, view type and position query, and schedules a span-count update for when the list has a
- * width. Scroll offsets are counted only while the view is attached to a window, and the
+ * item, view type and position query, and schedules a span-count update. The update waits until the
+ * list has a width and is repeated whenever the inner width changes, so the columns follow
+ * rotation and padding. Scroll offsets are counted only while the view is attached to a window, and the
  * content-size getters measure only the children laid out at that moment.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.list.section;
@@ -75,6 +76,32 @@
     public int mOffsetX;
     public int mOffsetY;
 
+    /**
+     * Inner width in pixels that the spans were last computed for. It is 0 while the current
+     * sections still wait for their first computation.
+     */
+    private int mSpanLayoutWidth = 0;
+
+    /**
+     * Inner width in dp that the installed span size lookup was built for, 0 before the first one.
+     */
+    private double mLookupListWidth = 0;
+
+    /**
+     * Reads the item widths when it runs, so it always works on the latest sections. Without a
+     * usable width it does nothing, and onLayout asks again once there is one.
+     */
+    private final Runnable mUpdateSpanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int innerWidth = getInnerWidth();
+            if (innerWidth > 0) {
+                mSpanLayoutWidth = innerWidth;
+                postUpdateSpanCount(mSections.getItemWidthSet());
+            }
+        }
+    };
+
     public SectionListView(@NonNull Context context) {
         this(context, null);
     }
@@ -119,6 +146,19 @@
     }
 
     /**
+     * Notices the first usable width as well as later changes of size or padding. onSizeChanged
+     * would miss a change of padding alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int innerWidth = getInnerWidth();
+        if (mSections != null && innerWidth > 0 && innerWidth != mSpanLayoutWidth) {
+            updateSpanCount();
+        }
+    }
+
+    /**
      * A null bridge is reported through crashIfDebug and leaves any earlier bridge in place.
      */
     public void initWithBridge(ReactInstanceManager bridge) {
@@ -192,7 +232,9 @@
         {
             mSections.setTitles(headerModule, footerModule);
         }
-        updateSpanCount(mSections.getItemWidthSet());
+        // New sections need new spans even if the list comes back to the width it had before.
+        mSpanLayoutWidth = 0;
+        updateSpanCount();
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -222,17 +264,19 @@
         // if it is zero.
         float density=MathUtils2.nonZeroOrDefault(getResources().getDisplayMetrics().density,1.F);
         HashSet cellModulusSet = new HashSet();
-        double listWidth=(getWidth() - getPaddingLeft() - getPaddingRight()) / density;
+        double listWidth=getInnerWidth() / density;
         // For each distinct item width, counts how many items fit in one row. E.g. a 360-wide list
-        // with widths 120 and 180 gives 3 and 2, and their lcm, 6, becomes the span count.
+        // with widths 120 and 180 gives 3 and 2, and their lcm, 6, becomes the span count. An item
+        // wider than the list counts as one per row.
         for (int width : itemWidthSet) {
-            CollectionUtils.add(cellModulusSet,(int)Math.round(Math.floor(listWidth / MathUtils2.nonZeroOrDefault(width,1))));
+            int perRow=(int)Math.round(Math.floor(listWidth / MathUtils2.nonZeroOrDefault(width,1)));
+            CollectionUtils.add(cellModulusSet,Math.max(1,perRow));
         }
         final int spanCount = lcm(cellModulusSet);
-        // An item wider than the list gives 0 per row and an lcm of 0, so the grid is left as it
-        // is. An unchanged span count also keeps the existing lookup.
+        // An lcm that overflows to 0 or below leaves the grid as it is. The existing lookup is kept
+        // only if the list width is unchanged too, because its span sizes depend on both.
         if (spanCount > 0) {
-            if(mGridLayoutManager.getSpanCount()==spanCount)
+            if(mGridLayoutManager.getSpanCount()==spanCount && mLookupListWidth==listWidth)
             {
                 return;
             }
@@ -250,31 +294,33 @@
                     if(width==0) {
                         return getGridLayoutManager(SectionListView.this).getSpanCount();
                     }
-                    return (int)Math.round(Math.ceil ((width * spanCount)/MathUtils2.nonZeroOrDefault(listWidth,1.0)));
+                    int spanSize = (int)Math.round(Math.ceil ((width * spanCount)/MathUtils2.nonZeroOrDefault(listWidth,1.0)));
+                    // GridLayoutManager throws if an item asks for more spans than there are.
+                    return Math.min(spanSize, spanCount);
                 }
             });
+            mLookupListWidth = listWidth;
             mGridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             mGridLayoutManager.setSpanCount(spanCount);
-        }
-    }
-
-    /**
-     * Posts to the view's queue and retries every 5 ms until the inner width is positive, so the
-     * computation never runs with a width of 0.
-     */
-    private void updateSpanCount(HashSet<Integer> itemWidthSet) {
-        // wait until the list has been laid out with a usable width
-        SectionListView.this.post(new Runnable() {
-            @Override
-            public void run() {
-                final int listWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
-                if (listWidth > 0) {
-                    postUpdateSpanCount( itemWidthSet);
-                } else {
-                    SectionListView.this.postDelayed(this, 5);
-                }
-            }
-        });
+            // setSpanCount asks for no layout when only the lookup has changed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Posts to the view's queue, so the spans never change in the middle of a layout. An update
+     * that is still waiting is replaced, which leaves at most one in the queue.
+     */
+    private void updateSpanCount() {
+        removeCallbacks(mUpdateSpanRunnable);
+        post(mUpdateSpanRunnable);
+    }
+
+    /**
+     * Width in pixels that is left for items between the left and right padding.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public static GridLayoutManager getGridLayoutManager(SectionListView sectionListView) {
